While a player's armor value is above 1, the Sprizen Iron leggings tick procedure applies its effects every tick. One effect, field_220310_F, is applied twice per tick with identical arguments (60 ticks, amplifier 10), and the header comment records this as a known repeat. The list is supposed to match the boots procedure apart from that repeat. The leggings should apply each of the fifteen effects exactly once per tick, with the same durations and amplifiers as today. The condition and which entities qualify should stay as they are. The comments should describe the corrected behaviour.

When the "entity" dependency is present and is a LivingEntity whose func_70658_aO value is greater than 1, the procedure checks for a PlayerEntity. It then makes a long run of func_195064_c calls, each with a fresh EffectInstance lasting 60 ticks. The header comment already states the problem: there are sixteen calls but only fifteen distinct effects. field_220310_F is applied once after field_206827_D and again at the very end, both times at 60 ticks and amplifier 10. The trailing comment before the second call says the same. This is the one place where the leggings list differs from the boots list the header describes, so the second call is a mistake rather than intent.

The repeat matters because this runs every tick. Applying the same EffectInstance a second time adds no level and no duration. It probably does drive the entity's effect-changed handling a second time, though, which means extra work and probably an extra update sent for that effect on every tick the armor is worn. So the repeat does nothing useful and has a small, constant cost. It is also an inconsistency a reader has to notice and explain, which the header currently does in prose.

I think the repeat slipped in because every call is wrapped in its own `if (entity instanceof LivingEntity)` guard. The block is therefore thirty-two nearly identical lines, and a repeated effect is hard to spot among them. Those guards can never fail: the enclosing `if (entity instanceof PlayerEntity)` already holds, and PlayerEntity extends LivingEntity, as the existing comment at the top of the block says. So I cast once to a LivingEntity local right after the player check and make each effect a single call on that local. The list then reads as fifteen lines, one per effect, and a repeat would stand out.

I considered deleting only the last guarded call and its comment and leaving the rest alone. That removes the bug but keeps the layout that hid it. The single cast changes no outcome, because the cast sits inside the PlayerEntity branch, where every guard already passed.

Everything else stays as it is. The dependency lookup and its error message are untouched. So are the `> 1` armor comparison and the PlayerEntity check. The remaining fifteen effects keep their order, durations and amplifiers: the five amplifier-10 calls first, then field_76439_r at amplifier 1. Next come the three amplifier-5 calls, then field_188425_z, field_205136_C, field_206827_D and field_220310_F at amplifier 10. field_76424_c and field_76430_j at amplifier 1 close the list. The first field_220310_F call stays where it is, so that effect is still applied at the same point as before. Only its second application disappears.

Two examples. A player with an armor value of 2 currently gets sixteen func_195064_c calls per tick, two of them for field_220310_F with (60, 10). Under the new lines the same player gets fifteen calls, each effect once, and field_220310_F is applied once with (60, 10). The effects the player ends up with are the same in both cases. A player with an armor value of exactly 1, a non-living entity (which reads as 0), or a non-player living entity with any armor value gets no calls, today and afterwards. The outer conditions are unchanged.

The comments need mending too. The header currently says the method makes sixteen calls because field_220310_F appears twice. It should say fifteen calls, one per distinct effect, and that the list matches the boots procedure. The comment at the start of the player block talks about "each guard in this block" passing, which is no longer true once the guards are gone. It should say that the cast always succeeds. The comment announcing the second field_220310_F call goes away with the call. The two amplifier comments still describe the lines beneath them and stay.

A test should pass a map whose "entity" is a player with an armor value above 1 and record the effects applied. It should check that each of the fifteen effects is applied exactly once, with the expected durations and amplifiers, and that field_220310_F in particular appears once. It should also check that an armor value of 1 and a non-player entity still produce no effects. That pins the threshold and the player check as they are today.

@@ -1,9 +1,9 @@
 /*
  * Applies timed EffectInstance values to a player when func_70658_aO on the entity is greater than
  * 1, using the same dependency lookup and guards as the other three armor procedures. The method
- * reads only the "entity" entry of the map and stores nothing. It makes sixteen func_195064_c
- * calls covering fifteen distinct effects, because field_220310_F appears twice with identical
- * 60-tick, amplifier-10 arguments. Apart from that repeat, the list matches the boots procedure.
+ * reads only the "entity" entry of the map and stores nothing. It makes fifteen func_195064_c
+ * calls, one per distinct effect, each through a single LivingEntity reference, and the list
+ * matches the boots procedure.
  */
 package net.mcreator.draigsadventure.procedures;
 
@@ -35,43 +35,26 @@
 		// Non-living entities yield 0 and so fail, as does a living entity reading exactly 1.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) > 1) {
 			if (entity instanceof PlayerEntity) {
-				// PlayerEntity extends LivingEntity, so each guard in this block passes; every
-				// effect lasts 60 ticks, and amplifier 10 gives level 11.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 60, 10));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 10));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 10));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 10));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 10));
+				// PlayerEntity extends LivingEntity, so this cast always succeeds; every effect
+				// lasts 60 ticks, and amplifier 10 gives level 11.
+				LivingEntity livingEntity = (LivingEntity) entity;
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76432_h, 60, 10));
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 10));
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 10));
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 10));
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 10));
 				// Amplifier 1 (level 2), followed by three calls at amplifier 5 (level 6).
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 60, 1));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60, 5));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 5));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 5));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 60, 10));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 60, 10));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 60, 10));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 60, 10));
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76439_r, 60, 1));
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_180152_w, 60, 5));
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 5));
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 5));
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_188425_z, 60, 10));
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_205136_C, 60, 10));
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_206827_D, 60, 10));
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_220310_F, 60, 10));
 				// These two amplifier-1 calls match the end of the boots list.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1));
-				// Second call with field_220310_F, using the same arguments as the earlier one.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 60, 10));
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1));
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1));
 			}
 		}
 	}
